The chat group list adapter is shared by the group list screen and the group search screen, but search results look exactly like the normal list. Users cannot see why a row matched their query. The search screen should be able to pass the current query so that matching parts of each row's name stand out in bold, ignoring case. The plain list must look exactly as it does today.

Today `convert` puts the row title straight into `R.id.name`. The title is `getGroupName()` when that is not empty, otherwise `getNickName()`. The adapter is built both by the list presenter and by the search activity, with the same constructor. It holds no state except its data, so nothing tells a row what the user typed. In the search screen, a result called "Math Class Two" for the query "class" looks no different from any other row. That is a real gap in this adapter's own job of showing conversation rows.

I want the adapter to keep an optional keyword, which starts out null, and a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind. The search activity can call this setter as the query changes. The presenter never calls it, so its rows keep getting the raw string. I keep the constructor as it is, which leaves both construction sites working unchanged. Adding a constructor parameter or a second adapter subclass would force changes on the presenter or duplicate the whole bind logic. A setter is the smallest addition and fits how a search box updates over time.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the text or the keyword is empty, as `StringUtils.isEmpty` judges it, the helper returns the text untouched. That covers a null nickname, which therefore still reaches `setText` as null, the same as now. Otherwise the helper wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`, so matching ignores case. This also avoids pulling in a `Locale` for lowercasing. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so overlapping repeats like "aa" inside "aaa" produce one span, not two. I use bold and not a colour span because the only colour this code refers to is `R.color.transparent`, and bold needs no new resource. The setter trims the keyword, so a query made only of spaces becomes empty and highlights nothing.

The only other change in the file is the imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The time, last message, unread badge, image loading and the background switch by group type stay as they are. `BaseViewHolder.setText` accepts a `CharSequence`, so passing a spannable in place of a `String` works in the existing chained call.

Some examples. With no keyword set, a row whose group name is "Abcab" shows plain "Abcab", exactly as now. With the keyword "ab", the same row shows "Abcab" with characters 0–2 and 3–5 in bold. With the keyword "zz" it shows the plain text, wrapped but with no spans. A row with an empty group name and the nickname "Lily", searched with "LI", gets "Li" bold at the start. A test should pin down case-insensitive matching, several hits in one name, the non-overlapping scan, a whitespace-only keyword, and the null or empty name path.

@@ -6,6 +6,10 @@
  */
 package com.syderio.teacher.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.syderio.teacher.R;
@@ -24,11 +28,38 @@
         super(R.layout.item_chat_group_list_fra, data);
     }
 
+    private String highlightKeyword;
+
+    // Marks case-insensitive matches of the keyword in the row name in bold. Pass null or an
+    // empty string to show names as plain text again.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatGroupListBean item) {
         // The unread badge shows "99+" above 99, e.g. 120 becomes "99+". It is hidden when the
         // count is zero or less.
-        helper.setText(R.id.name, !StringUtils.isEmpty(item.getGroupName()) ? item.getGroupName() : item.getNickName()).setText(R.id.tv_last_msg, item.getLastMsg()).setText(R.id.time, item.getLastTime()).setText(R.id.conversation_unread, item.getUnReadCount() > 99 ? "99+" : "" + item.getUnReadCount()).setGone(R.id.conversation_unread, !(item.getUnReadCount() > 0));
+        helper.setText(R.id.name, highlight(!StringUtils.isEmpty(item.getGroupName()) ? item.getGroupName() : item.getNickName())).setText(R.id.tv_last_msg, item.getLastMsg()).setText(R.id.time, item.getLastTime()).setText(R.id.conversation_unread, item.getUnReadCount() > 99 ? "99+" : "" + item.getUnReadCount()).setGone(R.id.conversation_unread, !(item.getUnReadCount() > 0));
         ImageLoader.getInstance().display(getContext(), !StringUtils.isEmpty(item.getGroupUrl()) ? item.getGroupUrl() : ImageLoader.getImageUrl(item.getFaceImgPath(), 0), 1, 0, 47, ImageLoader.getPlaceholder(item.getGroupType()), (ImageView) helper.getView(R.id.conversation_icon));
         int groupType = item.getGroupType();
         switch (groupType) {
